The programme guide popup is fragile around loading. Its entry list is shared by every popup. An answer that arrives after its popup was dismissed can therefore land in the guide of a popup opened later for another stream. When loading fails or the device is offline, the "try" empty view only sits there, and the user has to close and reopen the popup. A single entry with an unreadable start or stop time throws while the list is shown. Each popup should keep to its own stream's guide and allow a retry from the empty view. It should also survive bad timestamps.

Today the popup keeps its entries in a static list, `arrayListEpg`, that every instance shares. `showPopup` builds a fresh `EpgCustomAdapter` around that same list, clears it and calls `getEpgData`. That method starts a `LoadEpg` on the thread pool. Its `onEnd` appends the results to the list, notifies its adapter and scrolls to whatever `findCurrentProgramPosition` returns. Nothing ties an answer to the popup that asked for it, and nothing stops an answer from being applied after its popup has gone.

That leads to a concrete mix-up. Suppose a user opens the guide for stream A, dismisses it quickly and opens the guide for stream B. B's `showPopup` clears the shared list. A's request is still in flight, and its `onEnd` then adds A's entries to that same list. B's adapter holds the same list object, so when B's answer arrives and calls `notifyDataSetChanged`, B shows A's entries followed by its own. The adapters in the live player lists create a popup per click, so this is easy to reach by tapping through channels.

The cleanest cure is to give each popup its own list by dropping the `static` modifier. The field stays package-private, keeps its name and type, and becomes `final`. It is initialised before the constructor body runs, so the adapter created in `showPopup` still wraps it. Only same-package code could have reached the static field, and probably none does, but that still has to be checked. I prefer this over keeping the shared list and tagging each request with a generation number. A number only hides the symptom, while two live popups would still read from one list.

Per-instance lists alone do not stop a dismissed popup's answer from touching its own views. That is harmless but wasteful, and it would scroll a detached RecyclerView. So the dismiss listener now records dismissal in a flag before calling `listener.onClickListener(0)`. Callers still receive exactly 0 on dismissal, as they do today. `onStart` and `onEnd` both return early once the popup is dismissed.

The second gap is retry. The layout has an empty view with the id `ll_empty_try`, which suggests a "try again" affordance, but no click listener is ever set on it. It becomes visible when the answer is empty or the device is offline, and then it does nothing. I will make a tap on it call `getEpgData` again. I do not rely on any child id I cannot be sure of, so the listener goes on the container itself.

Retrying means `getEpgData` can now run more than once per popup, so the list must be cleared inside it rather than once in `showPopup`. Otherwise a second successful answer would be appended to the first. It also notifies the adapter right after clearing, so stale rows disappear while the new request runs. A loading flag guards the retry. It is set before the request starts and cleared in `onEnd`, and the click handler ignores taps while it is set. Two quick taps therefore start one request, not two racing ones. With that flag in place only one request can be in flight per popup, which is why I skip a request counter.

The offline path needs a small fix too. Today it shows the toast and the empty view and leaves the progress bar as it is. That was fine when the path could only run once, before any request. After a retry it could in principle follow a state where the bar was visible, so the offline branch now hides the progress bar explicitly. It leaves the loading flag false, so the user can tap again once the connection is back.

The third weakness is in `findCurrentProgramPosition`. It calls `Long.parseLong` on each entry's start and stop strings, and its own javadoc says a non-numeric value throws `NumberFormatException`. That exception is thrown inside `onEnd`, which runs on the main thread, so one malformed entry from the server takes the app down while the guide opens. An entry whose time cannot be read cannot be the one airing now, so the sensible behaviour is to skip it and keep searching. `Long.parseLong(null)` also throws `NumberFormatException`, so the same catch covers missing values. The javadoc and the comment above the scroll call both have to change to match.

While there, the scroll call should only run when a position was actually found. Today it passes -1 straight to `scrollToPosition` when no entry covers the current time. I now check for a non-negative position first, so the "nothing airing now" case leaves the list at its top without depending on how the layout manager treats -1.

Two examples with values show the effect. First, take an answer for the current popup with two entries, one with start "3600" and stop "7200" and one with an empty start string. Under the present lines the first entry's times become 3,600,000 and 7,200,000 ms. Neither covers the current time, so the loop reaches the second entry, where `Long.parseLong("")` throws and the app crashes. Under the new lines the second entry is skipped and the method returns -1. No scroll happens, and the list shows both rows.

Second, take the A-then-B sequence above with A's answer arriving second. Today B ends up showing A's rows as well as its own, in whatever order the answers came back. With the new lines A's `onEnd` finds its popup dismissed, clears its own loading flag and returns. B's list holds only B's entries.

The header comment also describes the static sharing and the "each new popup empties it" behaviour. It has to be rewritten to describe per-popup lists, retry from the empty view, and answers ignored after dismissal. The constructor, `PopUpListener` and the public `showPopup` signature all stay as they are, so every existing `new EpgPopUtil(...)` call compiles and behaves the same from the caller's side.

A test should pin down several things. Two instances must not share entries. An `onEnd` delivered after dismissal must leave the list untouched. A tap on the empty view while loading must start no second request, and a tap after a failed load must start exactly one. A malformed or null timestamp must be skipped, not thrown. The position search must still treat both ends inclusively, so an entry whose stop time in milliseconds equals the current time still counts as current.

@@ -3,9 +3,10 @@
  * loaded in the background. The constructor computes the anchor's top-right screen point and calls
  * showPopup, which builds the window and RecyclerView, clears the list and starts getEpgData. When
  * the network is up, getEpgData runs LoadEpg on the thread pool; its onEnd fills the list,
- * refreshes the adapter and scrolls to the entry airing now. The entry list is static, so all
- * instances share it and each new popup empties it. Dismissing the popup calls the listener with
- * 0.
+ * refreshes the adapter and scrolls to the entry airing now. Each popup keeps its own entry list,
+ * so answers for one stream never show up in another popup. Tapping the empty view loads the
+ * guide again. Answers that arrive after the popup is dismissed are ignored. Dismissing the popup
+ * calls the listener with 0.
  */
 package com.belsafen.Util;
 
@@ -42,7 +43,12 @@
     private ProgressBar progressBar;
     private LinearLayout ll_empty_try;
     String streamId = "0";
-    static ArrayList<ItemEpg> arrayListEpg = new ArrayList<>();
+    // One list per popup, so a slow answer for one stream cannot end up in a popup opened later.
+    final ArrayList<ItemEpg> arrayListEpg = new ArrayList<>();
+    // Set once the popup is dismissed; answers arriving after that are dropped.
+    private boolean isDismissed = false;
+    // True while a request is in flight, so repeated taps on the empty view start only one.
+    private boolean isLoading = false;
     EpgCustomAdapter adapterEpg;
     RecyclerView rv_epg;
 
@@ -89,27 +95,51 @@
         progressBar = layout.findViewById(R.id.progressBar);
         ll_empty_try = layout.findViewById(R.id.ll_empty_try);
 
-        // Clears entries left by an earlier popup, since the list is static. The adapter already
-        // holds this same list, so the later addAll shows up once notifyDataSetChanged runs.
+        // Tapping the empty view asks for the guide again, so a failed or offline load can be
+        // retried without closing and reopening the popup.
+        ll_empty_try.setOnClickListener(v -> {
+            if (!isLoading) {
+                getEpgData();
+            }
+        });
+
+        getEpgData();
+
+        popup.setOnDismissListener(() -> {
+            isDismissed = true;
+            listener.onClickListener(0);
+        });
+
+    }
+
+    private void getEpgData() {
+        if (isDismissed) {
+            return;
+        }
+        ll_empty_try.setVisibility(View.GONE);
+        // Drop whatever an earlier attempt left behind before asking again. The adapter holds
+        // this same list, so the later addAll shows up once notifyDataSetChanged runs.
         arrayListEpg.clear();
-        getEpgData();
-
-        popup.setOnDismissListener(() -> listener.onClickListener(0));
-
-    }
-
-    private void getEpgData() {
-        ll_empty_try.setVisibility(View.GONE);
+        adapterEpg.notifyDataSetChanged();
         if (helper.isNetworkAvailable()) {
+            isLoading = true;
             LoadEpg loadEpg = new LoadEpg(context, new EpgListener() {
                 @Override
                 public void onStart() {
+                    if (isDismissed) {
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onEnd(String success, ArrayList<ItemEpg> arrayEpg) {
                     Log.d("stream", arrayEpg.size() + "  " + success);
+                    isLoading = false;
+                    if (isDismissed) {
+                        // The popup is gone; its views no longer need updating.
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     if (!arrayEpg.isEmpty() && arrayEpg.size() > 0) {
                         arrayListEpg.addAll(arrayEpg);
@@ -117,15 +147,20 @@
                         ll_empty_try.setVisibility(View.VISIBLE);
                     }
                     adapterEpg.notifyDataSetChanged();
-                    // The scroll target comes from findCurrentProgramPosition, which returns -1
-                    // when no entry covers the current time.
-                    rv_epg.scrollToPosition(findCurrentProgramPosition());
+                    // findCurrentProgramPosition returns -1 when no entry covers the current
+                    // time; the list then stays at its top.
+                    int currentPosition = findCurrentProgramPosition();
+                    if (currentPosition >= 0) {
+                        rv_epg.scrollToPosition(currentPosition);
+                    }
                 }
             }, helper.getAPIRequestID("get_simple_data_table", "stream_id", streamId, sharedPref.getUserName(), sharedPref.getPassword()));
             loadEpg.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(context, context.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
             // When offline, no request is made; only the toast and the empty view are shown.
+            // The empty view stays tappable, so the user can retry once the connection is back.
+            progressBar.setVisibility(View.GONE);
             ll_empty_try.setVisibility(View.VISIBLE);
         }
 
@@ -134,8 +169,8 @@
     /**
      * Returns the index of the first entry whose start and stop times, given as seconds in
      * strings, bracket the current time, inclusive at both ends. For example, start "3600" and
-     * stop "7200" become 3,600,000 and 7,200,000 ms. A non-numeric timestamp makes Long.parseLong
-     * throw NumberFormatException.
+     * stop "7200" become 3,600,000 and 7,200,000 ms. An entry whose start or stop is missing or
+     * non-numeric is skipped, since it cannot be the one airing now.
      */
     private int findCurrentProgramPosition() {
         long currentTime = System.currentTimeMillis(); // Current time in milliseconds
@@ -144,8 +179,15 @@
             ItemEpg epg = arrayListEpg.get(i);
 
             // Convert start and stop times from Unix timestamps to milliseconds
-            long startTime = Long.parseLong(epg.getStartTimestamp()) * 1000;
-            long stopTime = Long.parseLong(epg.getStopTimestamp()) * 1000;
+            long startTime;
+            long stopTime;
+            try {
+                startTime = Long.parseLong(epg.getStartTimestamp()) * 1000;
+                stopTime = Long.parseLong(epg.getStopTimestamp()) * 1000;
+            } catch (NumberFormatException e) {
+                // An unreadable time must not break the whole guide; look at the next entry
+                continue;
+            }
 
             // Check if the current program is within the start and stop times
             if (currentTime >= startTime && currentTime <= stopTime) {
